An attendance site carries three latitude/longitude pairs (plain, Bd and Wgs). Any pair nobody filled just reads back as 0.0, so code reading a site cannot tell a missing location from a real one. A site built from a map pick with only the plain pair set looks, to a reader of the Wgs pair, like a site at 0,0. Filling a pair also takes two separate setter calls that can drift apart. Sites should let callers set a whole pair in one step and ask whether a given pair, or any pair at all, holds a location.

The site bean keeps six independent double fields for three coordinate systems. Each has its own getter and setter, and every setter only stores its argument. The field comment already warns that setting one pair leaves the others unchanged and that an unset pair quietly reads as 0.0 instead of failing. The class header also tells callers they must fill every pair they later read. So the gap is documented, but nothing in the class helps a caller deal with it. A reader holding an AttendanceSiteVo has no way to ask which pairs actually carry data.

The cause is simply that primitive doubles have no "absent" value. Once the object exists, latitudeWgs is 0.0 whether somebody stored 0.0 or nobody touched it. The list activity builds a site from an intent result. It sets the name, calls setLatitude with the "latitude" extra and setLongitude with the "longtude" extra, both with a default of 0, and copies the scope. It never touches the Bd or Wgs pairs. A view holder or a detail screen that later reads getLatitudeWgs gets 0.0 and has nothing to compare it against.

I want two small capabilities tied to what this class already holds. The first is a one-call setter per pair that stores latitude and longitude together, so a pair is filled as a unit. The second is a query per pair, plus one across all three, that reports whether the pair holds a location. Neither touches conversion between systems, range checks or the timeId, which the header says this class does not do. The header stays true on those points.

I considered turning the fields into Double so null could mean unset. The code itself points that way, because the comment complains about defaulting to 0.0. But the getters return double today, and callers such as the list activity pass primitive doubles. Boxing would change the public signatures or force unboxing that can throw. That is a behavioural change the callers did not ask for.

I also considered adding boolean flags that the setters flip. These beans are probably filled from server responses by a field-based JSON mapper, which would not call the setters. The flags would then stay false for a site that came over the wire with real coordinates. Extra fields could also end up in whatever the bean is serialised into. A check derived from the values already stored avoids both problems and changes no stored shape.

So the query treats a pair as unset only while both its values are exactly 0.0, the default they start from. It is true when latitude != 0 or longitude != 0. I deliberately use "or" rather than "and". A real site can sit on the equator or the prime meridian with one component at zero, and calling that empty would be wrong. The genuine point 0,0 is open water, so reading it as unset costs nothing in practice for attendance sites. I state the rule in the javadoc so nobody has to guess.

Some examples make the new behaviour concrete. Take a site from the activity where the extras hold latitude 31.2 and longtude 121.5. Today getLatitude gives 31.2, getLatitudeWgs gives 0.0, and nothing distinguishes the two cases. With the new methods, hasLocation returns true and hasLocationWgs returns false, so a reader knows to fall back to the plain pair. hasAnyLocation returns true.

A second example is an intent where the "longtude" extra is missing. latitude becomes 31.2 and longitude becomes 0.0, so hasLocation still returns true, because one component is non-zero. If both extras are missing, both values are 0.0. hasLocation, hasLocationBd, hasLocationWgs and hasAnyLocation all return false, while the getters still return 0.0 exactly as before.

Some edge cases follow from using plain double comparison. NaN compares unequal to 0, so a pair holding NaN counts as filled. I leave that alone, because validating values is outside this class's job and the header says so. Negative zero compares equal to 0, so -0.0 in both slots counts as unset, which is the sensible reading. The pair setters take latitude first and longitude second, matching the order the fields and getters are declared in, so the argument order reads naturally next to the existing accessors.

Compatibility matters here. Every existing getter and setter keeps its name, signature and behaviour. The list activity's calls compile and store exactly what they store today, and getLayoutType still returns 5003. The new pair setters take two arguments, so bean introspection does not mistake them for properties. The queries use a "has" prefix rather than "get" or "is", so a JSON mapper that discovers properties through getters will not start emitting extra keys. I place each pair's setter and query right after that pair's longitude setter so each pair's API stays together. The across-all query sits just before getLayoutType.

Two comments become incomplete and need mending. The class header says callers must fill every pair they later read. It should now add that a pair can be filled in one call and checked before use, while keeping the statement that nothing converts between pairs. The field comment on the coordinates says an unset pair quietly reads as 0.0. That stays true, but it should point out that the new queries are the way to tell a pair that was never filled apart from a real value.

A test should pin down the following. A fresh site reports false from all four queries. After setLocation(31.2, 121.5), hasLocation is true, the other two per-pair queries are false, hasAnyLocation is true, and the getters return 31.2 and 121.5. setLocationWgs(0, 121.5) makes hasLocationWgs true. setLocationBd(0, 0) leaves hasLocationBd false. Setting a pair with the single-value setters gives the same query result as the pair setter. Finally, a test should check that the new methods do not alter the values any getter returns.

@@ -2,7 +2,8 @@
  * Carries one attendance site as a flat bean: identifiers, a name, three latitude/longitude pairs,
  * an int scope and status, and a timeId, all exposed through getters and setters under
  * TabDataListVo. Setters only store the value, so nothing here converts between coordinate pairs,
- * range-checks them or links the site to its timeId. Callers must fill every pair they later read.
+ * range-checks them or links the site to its timeId. Callers must fill every pair they later read;
+ * each pair can be stored in one call and asked whether it holds a location before it is used.
  * GroupDetailVo and PunchClockDetailVo both hold lists of these sites.
  */
 package com.velteria.attendance.vo;
@@ -20,7 +21,8 @@
     /**
      * The three coordinate pairs (plain, Bd, Wgs) are independent doubles that default to 0.0.
      * Setting one pair leaves the others unchanged, so an unset pair quietly reads as 0.0 instead
-     * of failing.
+     * of failing. hasLocation, hasLocationBd, hasLocationWgs and hasAnyLocation tell an unset pair
+     * apart from a filled one: a pair counts as unset only while both of its values are exactly 0.0.
      */
     private double latitude;
 
@@ -114,6 +116,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the plain latitude and longitude together, so one call fills the whole pair.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the plain pair has been filled. The pair counts as unset only while both
+     * values are exactly 0.0, the default they start from.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public double getLongitudeBd() {
         return longitudeBd;
     }
@@ -122,6 +140,22 @@
         this.longitudeBd = longitudeBd;
     }
 
+    /**
+     * Stores the Bd latitude and longitude together, so one call fills the whole pair.
+     */
+    public void setLocationBd(double latitudeBd, double longitudeBd) {
+        this.latitudeBd = latitudeBd;
+        this.longitudeBd = longitudeBd;
+    }
+
+    /**
+     * Tells whether the Bd pair has been filled. The pair counts as unset only while both
+     * values are exactly 0.0, the default they start from.
+     */
+    public boolean hasLocationBd() {
+        return latitudeBd != 0 || longitudeBd != 0;
+    }
+
     public double getLongitudeWgs() {
         return longitudeWgs;
     }
@@ -130,6 +164,22 @@
         this.longitudeWgs = longitudeWgs;
     }
 
+    /**
+     * Stores the Wgs latitude and longitude together, so one call fills the whole pair.
+     */
+    public void setLocationWgs(double latitudeWgs, double longitudeWgs) {
+        this.latitudeWgs = latitudeWgs;
+        this.longitudeWgs = longitudeWgs;
+    }
+
+    /**
+     * Tells whether the Wgs pair has been filled. The pair counts as unset only while both
+     * values are exactly 0.0, the default they start from.
+     */
+    public boolean hasLocationWgs() {
+        return latitudeWgs != 0 || longitudeWgs != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -192,6 +242,13 @@
 
     public void setV(int v) {
         this.v = v;
+    }
+
+    /**
+     * Tells whether at least one of the plain, Bd or Wgs pairs has been filled.
+     */
+    public boolean hasAnyLocation() {
+        return hasLocation() || hasLocationBd() || hasLocationWgs();
     }
 
     /**
